The paging scroll listener used by the friends, pending, views and online lists cannot recover from two common situations. If a page request fails, the item count never grows and the list stops paging for good. If a screen clears or refreshes its list, the listener keeps its old page number and counts, so it either asks for the wrong page or never asks again. Callers need a way to report a failed load so the same page is retried, and a way to start paging over after the list is reloaded.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the user scrolls near the end and no request is pending, it increments `currentPage`, records the item count and sets `loading`. `loading` is only cleared when `totalItemCount > previousTotalItemCount`, that is, when the list has grown. The class comment calls this a feature: a page that adds nothing ends the paging. It also means a request that fails looks exactly like an empty last page. Nothing outside the listener can change its state, because all three fields are private and there is no method that touches them.

Two examples show the problem. Say the list holds 20 items and the last visible position is 15. Since 15 + 5 >= 20, page 1 is requested, `previousTotalItemCount` becomes 20 and `loading` is true. If the network call fails, the count stays at 20, the growth check never passes, and no page is ever asked for again. In the second case the list has grown to 60 items after pages 1 and 2. The screen refreshes and reloads page 0 with 20 items. Scrolling to position 15 now asks for page 3 with a total of 20, which is the wrong page. If the refresh happened while page 3 was still pending, `previousTotalItemCount` is 60, so 20 > 60 never holds and paging is stuck for good.

One option is to detect a shrinking item count inside `onScrolled` and reset automatically. I reject it. Lists such as pending requests probably remove single items when the user acts on them. A drop of one item would then be taken for a refresh and the page number would restart, which would request pages that were already loaded. The caller knows when it has replaced the list and when its request has failed, so the listener should let the caller say so. That means two public methods on the listener. One resets all three fields to their starting values, after which the caller reloads page 0 itself and the next request is page 1 again. The other reports that the pending page failed. It clears `loading` and steps `currentPage` back by one, so the next scroll near the end increments it to the same page and asks again.

With these methods, the first example works like this. After the failure report, `currentPage` is 0 and `loading` is false. The next scroll at position 15 with 20 items passes 15 + 5 >= 20 and asks for page 1 again with a total of 20. In the refresh case, after the reset `currentPage` is 0 and `previousTotalItemCount` is 0. Once the new 20 items are in and the user scrolls to 15, page 1 is requested, not page 3.

Edge cases. The failure report does nothing when no request is pending, so calling it twice, or after a success that already cleared `loading`, cannot push the page number below the page actually reached. The decrement is also guarded at zero, although `loading` is only set right after an increment. A retry only happens on the next scroll event. A user resting at the bottom must scroll a little to trigger it, which fits the listener's scroll-driven design. Empty pages that load successfully still end paging, as before.

The class comment and the comment in `onScrolled` both say an empty page ends paging with no way back. I update them to mention the two new exits. Existing anonymous subclasses keep compiling unchanged because `onLoadMore` and the constructor are untouched. A test should pin down four things. A failure followed by a scroll re-requests the same page number. A reset followed by a scroll requests page 1 with the new total. A failure report with nothing pending changes nothing. An empty successful page still stops paging.

@@ -8,6 +8,10 @@
  * Scroll listener for paged lists. The caller loads page 0 itself; when the user scrolls to within
  * a few items of the end, onLoadMore asks for the next page. No further page is asked for until
  * the item count has grown, so a page that adds nothing stops the paging.
+ * <p>
+ * A caller whose request fails calls notifyLoadFailed, so that the same page is asked for again on
+ * the next scroll. A caller that clears or replaces the list, for example on refresh, calls
+ * resetState and then loads page 0 itself again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // Items left below the last visible one when the next page is asked for
@@ -41,7 +45,7 @@
         }
 
         // Near the end and not waiting: ask for the next page. A page that adds no items leaves
-        // loading set, which ends the paging.
+        // loading set, which ends the paging until resetState or notifyLoadFailed is called.
         if (!loading && totalItemCount > 0 && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++;
             previousTotalItemCount = totalItemCount;
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Forgets all pages asked for so far. Call this when the list is cleared or replaced, then load
+     * page 0 again; the next page asked for is page 1.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The same page is asked for again the
+     * next time the list is scrolled near its end. Does nothing if no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
      * Loads the given page. totalItemsCount is the number of items the list held when it was
      * asked for.
      */
